postText is documented as doing exactly what post does, so it joins response lines with nothing between them. A multi-line text response comes back as one run-together line. postText should keep the line breaks between response lines, so callers get readable text. post should stay as it is.

Today both methods read the response with BufferedReader.readLine and append each line straight onto result. readLine strips the terminator, so a body of "a\nb" comes back as "ab". The javadoc on postText says outright that it takes the same steps as post and gives the same result. The second method therefore adds nothing over the first. Its name suggests a caller who wants the body as text, and for that case the lost line structure is the real gap.

I leave post untouched. Its callers probably rely on its current concatenated output. At least one test compares post's result directly, and changing post would quietly alter what they get. postText is the natural place for the line-preserving behaviour, and its javadoc has to be rewritten because it would otherwise be false.

One option is to append a break after every line and strip the last one afterwards. I use a boolean first flag instead and put '\n' before every line except the first. That never adds a trailing break. It also never has to trim result or reason about what result held before the loop. Trimming would also eat whitespace that belongs to the body. I append a char '\n' rather than a new string literal. Every other string literal in the file goes through StringDecoder.decode, and I add no new encoded value.

Consider two examples. For "a\nb\n", postText gives "ab" today and "a\nb" afterwards. The final terminator is still dropped, because readLine reports no empty line after it. For "x\r\ny", it gives "xy" today and "x\ny" afterwards, so terminators are normalised to '\n'. A single-line body such as "ok" is the same under both. An error status still makes getInputStream throw before the loop, so the result is unchanged there. A failure partway through returns the lines read so far, now with breaks between them. A test should pin down a multi-line body through postText, and post's output for the same body should stay concatenated.

@@ -88,8 +88,9 @@
 	}
 
 	/**
-	 * Takes the same steps with the same settings as post, so both return the same result for the
-	 * same input.
+	 * Takes the same steps with the same settings as post, but keeps the response's line structure:
+	 * lines are joined with a '\n' between them, so a response of "a\nb" is returned as "a\nb"
+	 * rather than "ab". Line terminators are normalised to '\n' and no trailing one is added.
 	 */
 	public static String postText(String url, String data)
 	{
@@ -122,9 +123,17 @@
 
 			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line = null;
+			boolean first = true;
 			while ((line = reader.readLine()) != null)
 			{
+				// Put a line break before every line but the first, so the text keeps its line
+				// structure without gaining a trailing break.
+				if (!first)
+				{
+					result += '\n';
+				}
 				result += line;
+				first = false;
 			}
 		}
 		catch (Exception e)
